Anchored content is always tried below the anchor first. It only goes above the anchor when the below position leaves the bounds. Some hosts need the opposite order, for example a magnifier that should sit above the finger or caret and not be covered by it. Today they have no way to ask for that. Callers should be able to choose, per calculator, that anchored content tries above first and below second. The existing construction must keep today's order. Placement without an anchor still comes from the fallback provider and is unaffected.

When an anchor point is present, calculatePosition first picks x by centring the content on the anchor, nudging it and clamping it. It then picks y. The first candidate is the anchor's rounded y plus verticalOffset, so the content's top sits below the anchor. flippedY is that candidate minus contentHeight, which puts the content's bottom at the same line. If the first candidate crosses the bounds' top or bottom, flippedY is tried next. If that fails too, the first candidate is clamped between top and maxY. The order is fixed in code: below first, above second. Nothing in the constructor or the states lets a caller change it.

That is the whole gap. The comparison that decides between the two candidates is already symmetric. It only asks whether y lies inside [top, bottom] with its full height, and whether flippedY does. So the preference is really just which value is called y and which is called flippedY. Everything after the assignment already handles both orders: the maxY floor, the overflow check and the final clamp.

I add a public final boolean preferAbove next to verticalOffset and set it from a new seven-argument constructor. The existing six-argument constructor stays with its exact signature and delegates with false. Every current construction site then keeps today's behaviour. The public fields the other classes read, positionState in particular, keep their names and meaning. The class doc comment and a short field comment should say that the flag only matters when an anchor is present. The fallback branch hands placement to fallbackProvider.calculatePosition, and this class has no say in its vertical choice.

In the y computation I name the two candidates for what they are. below is the anchor y plus verticalOffset, and above is below minus contentHeight. Then y is above when preferAbove is set and below otherwise, and flippedY is the other one. I deliberately keep the above candidate identical to today's flipped position, whose bottom edge sits at anchor y plus verticalOffset. I do not invent a new gap above the anchor. Changing that value would shift where today's flip lands and alter default results, which this feature must not do. Both orders therefore choose between exactly the same two positions, and only the priority differs.

I considered an alternative: keep the variable names and, when preferAbove is set, run the test against flippedY before y in a second branch. That doubles the condition and the clamp, and the two copies could drift apart. Swapping the candidates before the shared logic keeps one decision path. It also means the fallback clamp naturally starts from the preferred candidate. That matches what "prefer" means: when neither fits, the content is pushed into the bounds from the side it wanted.

A worked example. Take bounds top 0 and bottom 800, verticalOffset 20, contentHeight 200 and an anchor at y 300. Today y is 320, and 320 + 200 = 520 stays within 800, so the content lands at 320. With preferAbove the first candidate is 120. That is at least 0, and 120 + 200 = 320 is within 800, so the content lands at 120. The two results are the same two positions today's code already knows, just chosen in the other order.

A second example, with the anchor near the top at y 100 and the same other values. below is 120 and above is -80. With preferAbove, y = -80 is below top 0, so the check falls through to flippedY = 120. That fits, so the content lands at 120, as it does in the default order. When the content is taller than the bounds, say height 900 in bounds 0 to 800, neither candidate fits. The clamp then uses maxY floored at top, which gives 0 in both orders. So the flag cannot produce an invalid range.

The rest of calculatePosition needs no change. The clampBoundsProvider limits still apply afterwards, and the tail is still computed from the final content centre toward the anchor. With content above the anchor, the reversed vector points upward. The normal is already flipped to a non-negative y, so the curve bows the same way as before. The comments in the y block currently say "the first choice puts the content's top verticalOffset below the anchor" and "Prefer below the anchor, then above it". Both become false or incomplete with the flag, so I reword them. I also mark the overflow example as describing the default order, because its numbers assume the below candidate comes first.

Tests should pin down three things. First, the six-argument constructor gives byte-for-byte the same positionState as before across the fit-below, flip and clamp cases. Second, with preferAbove the 300 anchor example yields y 120 where the default yields 320. Third, with preferAbove and an anchor too close to the top, the result falls back to the below position. A fourth case should confirm that with no anchor the flag changes nothing, since the fallback provider's result is used directly.

Callers elsewhere in the program only cast to this class, read positionState or hold a reference to it. None of that changes. The new flag is exposed as a public final field like the other configuration fields, so a caller that wants to inspect it can do so the same way it reads verticalOffset.

@@ -1,6 +1,7 @@
 /*
  * Places popup content near an anchor point, or through a fallback menu provider when no anchor is
- * given. It then clamps the content into optional limits and works out a curved tail from the
+ * given. Near an anchor the content is tried below it first, or above it first when preferAbove is
+ * set. It then clamps the content into optional limits and works out a curved tail from the
  * content's center back to the target. Nothing is computed, and no state changes, until both
  * contentSizeState and originState hold values. The computed position, tail offset and placement
  * are published through states, and calculatePosition returns 0 on every path.
@@ -13,6 +14,11 @@
     public final DispatchingProvider anchorProvider;
     public final BoundsProvider boundsProvider;
     public final int verticalOffset;
+    /**
+     * Whether anchored content tries the position above the anchor first and the one below it
+     * second. Without an anchor the fallback provider places the content and this has no effect.
+     */
+    public final boolean preferAbove;
     public final ValueProducer clampBoundsProvider;
     /**
      * Content size packed with width high and height low; null until it is set.
@@ -30,12 +36,17 @@
     public final BooleanState tailOffsetState;
 
     public MagnifierPositionCalculator(MenuPositionProvider fallbackProvider, PlacementHolder placementHolder, DispatchingProvider anchorProvider, BoundsProvider boundsProvider, int verticalOffset, ValueProducer clampBoundsProvider) {
+        this(fallbackProvider, placementHolder, anchorProvider, boundsProvider, verticalOffset, clampBoundsProvider, false);
+    }
+
+    public MagnifierPositionCalculator(MenuPositionProvider fallbackProvider, PlacementHolder placementHolder, DispatchingProvider anchorProvider, BoundsProvider boundsProvider, int verticalOffset, ValueProducer clampBoundsProvider, boolean preferAbove) {
         this.fallbackProvider = fallbackProvider;
         this.placementHolder = placementHolder;
         this.anchorProvider = anchorProvider;
         this.boundsProvider = boundsProvider;
         this.verticalOffset = verticalOffset;
         this.clampBoundsProvider = clampBoundsProvider;
+        this.preferAbove = preferAbove;
         this.contentSizeState = StateFactory.stateOf(null);
         this.originState = StateFactory.stateOf(null);
         this.positionState = StateFactory.stateOf(new PackedIntOffset(0L));
@@ -84,10 +95,14 @@
                 // clamped. With anchorX 500 and offset 8, 500 - 150 + 8 = 358 stays as is.
                 x = Coercion.clampInt(anchorX - contentWidth / 2 + directedOffset, minX, maxX);
             }
-            // The first choice puts the content's top verticalOffset below the anchor.
-            int y = (int) (anchorPoint & 0xffffffffL) + this.verticalOffset;
+            // The below candidate puts the content's top verticalOffset below the anchor; the above
+            // candidate puts the content's bottom on that same line.
+            int below = (int) (anchorPoint & 0xffffffffL) + this.verticalOffset;
             int contentHeight = (int) (contentSize & 0xffffffffL);
-            int flippedY = y - contentHeight;
+            int above = below - contentHeight;
+            // The first choice is below unless preferAbove is set; the other candidate is second.
+            int y = this.preferAbove ? above : below;
+            int flippedY = this.preferAbove ? below : above;
             int bottom = bounds.bottom;
             int maxY = bottom - contentHeight;
             int top = bounds.top;
@@ -96,10 +111,11 @@
                 // content is taller than the bounds.
                 maxY = top;
             }
-            // Prefer below the anchor, then above it, else clamp into the bounds.
+            // Prefer the first choice, then the other candidate, else clamp the first choice into
+            // the bounds.
             if (y < top || y + contentHeight > bottom) {
-                // Example: top 0, bottom 800, y 700, height 200 overflow the bottom (900), so the
-                // content flips to 500, where its bottom meets y.
+                // Example in the default order: top 0, bottom 800, y 700, height 200 overflow the
+                // bottom (900), so the content flips to 500, where its bottom meets y.
                 if (flippedY >= top && contentHeight + flippedY <= bottom) {
                     y = flippedY;
                 } else {
